The comparator bar shows two values and two captions, but its bar only ever fills for the first side. The rugby entry point even requires `quantity2` and then ignores it, so a caller who supplies both shares still gets a one-sided bar.

Please let callers opt in to showing the second side's share as its own fill from the opposite end, in its own colour, with a sensible themed default. The two fills must not run over each other when the shares add up to more than the maximum. Screens that do not ask for it must look as they do today.

The composable is described as a two-sided comparison, yet the bar has one fill. Its width is `statValue / maxValue`, it starts at the start edge, and it takes `statBarColor`. The second side gets a value text, an optional subtitle and a caption, but no numeric value, so nothing in the parameters could drive a second fill.

The gap is most obvious in `drawHorizontalComparatorBarStat`. It declares `quantity2: Float` without a default, so every caller has to supply it, but the call it makes forwards only `quantity1`, as `statValue`. If I pass 35 and 50 today, 35% of the width is coloured and the other 65% is plain track. Passing 35 and 5 gives exactly the same picture. The argument is accepted and has no effect.

The simplest repair would be to start drawing `quantity2` for everybody. I reject that because it changes how existing screens look without their asking. `RugbyTeamStatsTabDrawer` calls the wrapper, and it already has to supply a `quantity2`, which may be on a scale that nobody has had reason to check while it was unused. So the wrapper gets a `showQuantity2` flag that defaults to false, and `quantity2` reaches the bar only when the flag is set.

On the composable itself I use a nullable `secondStatValue` that defaults to null. Null fits better than zero here, because zero is a legitimate share for a side that scored nothing, while null means that there is no second fill at all. It also follows the convention of `statSubtitle` and `secondStatSubtitle`, where null leaves the element out. A separate boolean at this level would allow a flag without a value, which has no useful meaning.

The second fill also needs a colour. `secondStatBarColor` defaults to the primary text colour from the design system, which is what the second subtitle already defaults to, so the fill matches the text on its side. The wrapper exposes the same default under the name `color2`, in line with the numbered `label2` and `guide2`. The new parameters go at the end of both signatures. `PlayerDetailStatsDrawer` and `HorizontalComparatorBarStat` call the composable directly, and their calls keep compiling whether they use named or positional arguments.

Overlap is the case that needs a decision. Two shares of one total add up to the maximum at most, but nothing enforces that, and some rugby stats are probably independent percentages. With 70 and 50 of 100, an unrestricted second fill would be painted over part of the first one, and the first side would look like 50%. I therefore limit the second fraction to what the first leaves free, so this pair is drawn as 70% and 30%. The first side keeps its true width, which matters because that is the fill the bar already promises. Scaling both sides to their sum would be an alternative, but then switching the option on would also change the first fill.

When the shares add up to less than the maximum, the track stays visible between them. For 35 and 50 with the option on, 35% is coloured from the start and 50% from the end, with 15% of track in the middle. That gap is honest, since it shows that part of the total belongs to neither side. If the first side is at 100, the free fraction is 0 and the second fill has no width.

The bounds need some care, because the composable does not clamp `statValue` and I do not want to alter that. I keep the first fraction exactly as it is computed now and only give it a name, `statFraction`, so that both fills can use it. The free part is `1f - statFraction` held within 0 and 1. A first value above the maximum therefore cannot produce a negative upper limit, which would make `coerceIn` throw. The wrapper additionally clamps `quantity2` to 0..100, the same way it treats `quantity1`.

For the drawing, the second fill is another child of the same `Box`, aligned to `Alignment.CenterEnd`, with the same 4.dp height. Its rounded corners mirror the first fill, so only the end corners are rounded and the inner edge is square. Where the two meet at exactly the full width, they form a flush join. Each width is probably rounded to whole pixels separately, so they could share a single pixel there, which I accept. The comments that describe the bar as having one fill, and the one saying that a clamped -5 leaves the bar empty, have to be brought up to date as well.

A Compose UI or screenshot test should pin down four cases. Without the option, 35 and 50 must render one fill of 35%. With it, the same pair must render 35% and 50% from opposite ends, and 70 and 50 must render 70% and 30%. A `quantity2` of -5 must give a second fill of zero width and raise no error. Before the rugby screen turns the option on, it still has to be checked that the `quantity2` it passes is a share out of 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-sided stat comparison as a column: an optional heading, a row of two value texts, a
  * thin bar whose filled part is statValue as a fraction of maxValue, and a row of two captions.
+ * On request the bar also carries a second fill, for secondStatValue, growing from the other end.
  * Colours and text styles that the caller omits come from the MakerTheme composition locals. The
- * object's wrapper maps rugby-style arguments onto the composable and clamps quantity1 to 0..100
- * against the default maxValue of 100, so the fill fraction it passes stays between 0 and 1. No
- * state is kept between recompositions.
+ * object's wrapper maps rugby-style arguments onto the composable and clamps quantity1, and
+ * quantity2 when it is shown, to 0..100 against the default maxValue of 100, so the fill fractions
+ * stay between 0 and 1. No state is kept between recompositions.
  */
 package app.ui.stats
 
@@ -59,7 +60,10 @@
     secondStatValueColor: Color = MakerTheme.LocalDesignSystem.current.text().primary(),
     secondStatValueStyle: TextStyle = MakerTheme.LocalTypography.current.text10bUppercase,
     secondStatSubtitleColor: Color = MakerTheme.LocalDesignSystem.current.text().primary(),
-    secondStatSubtitleStyle: TextStyle = MakerTheme.LocalTypography.current.text10bUppercase
+    secondStatSubtitleStyle: TextStyle = MakerTheme.LocalTypography.current.text10bUppercase,
+    // Measured against maxValue like statValue; null draws no second fill.
+    secondStatValue: Float? = null,
+    secondStatBarColor: Color = MakerTheme.LocalDesignSystem.current.text().primary()
 ) {
     // The caller's modifier applies only to this outer column; the inner rows and bar build their
     // own modifiers from scratch.
@@ -141,11 +145,12 @@
             )
             // Stacked in the same Box, the fill draws over the track from the start edge; for
             // example, 35 of 100 gives fraction 0.35, so 35% of the width. From the wrapper,
-            // quantity1 of 130 is clamped to 100 and fills the bar, while -5 becomes 0 and leaves
-            // it empty. Only the start corners are rounded, so the fill ends in a square edge.
+            // quantity1 of 130 is clamped to 100 and fills the bar, while -5 becomes 0 and gives
+            // this fill no width. Only the start corners are rounded, so it ends in a square edge.
+            val statFraction = statValue / maxValue
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(statValue / maxValue)
+                    .fillMaxWidth(statFraction)
                     .height(4.dp)
                     .background(
                         statBarColor, RoundedCornerShape(
@@ -156,6 +161,25 @@
                         )
                     )
             )
+            // The second fill mirrors the first from the end edge. It is limited to the part the
+            // first fill leaves free, so 70 and 50 of 100 are drawn as 70% and 30% of the width.
+            if (secondStatValue != null) {
+                val freeFraction = (1f - statFraction).coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth((secondStatValue / maxValue).coerceIn(0f, freeFraction))
+                        .height(4.dp)
+                        .background(
+                            secondStatBarColor, RoundedCornerShape(
+                                topStart = 0.dp,
+                                topEnd = 4.dp,
+                                bottomStart = 0.dp,
+                                bottomEnd = 4.dp
+                            )
+                        )
+                )
+            }
         }
         // Both captions have weight(1f), so each gets an equal share of the row width. The first
         // aligns to the start and the second to the end, and a long caption wraps within its own
@@ -190,8 +214,9 @@
 object HorizontalComparatorBarStatDrawer {
 
     /**
-     * [quantity1] is the share (out of 100) that fills the bar; [guide1] and [guide2] are the two
-     * values under [label1] and [label2].
+     * [quantity1] is the share (out of 100) that fills the bar from the start; [guide1] and
+     * [guide2] are the two values under [label1] and [label2]. [quantity2], also out of 100, is
+     * drawn from the end in [color2] only when [showQuantity2] is set.
      */
     @Composable
     fun drawHorizontalComparatorBarStat(
@@ -204,6 +229,8 @@
         guide1: String,
         guide2: String,
         color: Color,
+        showQuantity2: Boolean = false,
+        color2: Color = MakerTheme.LocalDesignSystem.current.text().primary(),
     ) = HorizontalComparatorBarStatDrawer(
         modifier = modifier,
         title = title,
@@ -213,5 +240,7 @@
         statValueString = guide1,
         secondStatValueString = guide2,
         statBarColor = color,
+        secondStatValue = if (showQuantity2) quantity2.coerceIn(0f, 100f) else null,
+        secondStatBarColor = color2,
     )
 }
